Whenever the crop view is rebuilt, for example after a screen rotation or after coming back from the result screen, it snaps back to the fixed 4:6 frame. That 4:6 state is then also handed to the crop screen's size controls. A user who picked 5x7, 8x10 or 4x4, or changed other crop options, loses that choice and has to pick it again, and can easily crop at the wrong size. The crop screen should come back showing the same crop options the user last had, and the size controls should match them.

Today onViewCreated always puts the crop view into one starting state. It sets the aspect ratio to 4 by 6, turns on the fixed aspect ratio, and then calls captureSettings. captureSettings reads that state back into a fresh CropOptions and passes it to the CropActivity fragment through setCropSettings, if that fragment was found in onAttach. The image is loaded only when savedInstanceState is null, but the 4:6 reset and the hand-over to captureSettings run on every view creation. Nothing the user chose survives a new view.

A new view can come about in two ways. The first is a configuration change, such as a rotation. The fragment is recreated and savedInstanceState is non-null, yet onViewCreated still forces 4:6. The second is returning from the result screen. handleCropResult replaces the drawer content frame with a CropResultFragment and adds a back stack entry, so Back brings the crop screen back. The crop screen's view is probably torn down while it sits on the back stack. In that case the fragment instance survives but gets a new view, and onViewCreated then runs with a null savedInstanceState. That path reloads the image and again starts from 4:6. In both cases the user's earlier size choice is dropped, and the size buttons in CropActivity are handed 4:6 options.

I want the fragment to remember the view's crop options when the view goes away and to put them back when a view is built again. I will keep the saved options on the fragment instance itself, because the back-stack case has no saved-state bundle. I will also write them into the saved state, because a configuration change creates a new fragment instance and any field is lost. One nullable Bundle field, lastViewState, serves both cases. onDestroyView fills it from the live view. onCreate fills it from the saved state, which holds a nested bundle under its own key. onSaveInstanceState writes it out: it reads the live view if there is one, and otherwise uses the copy recorded in onDestroyView. That fallback matters because a fragment on the back stack can have its state saved after its view is already gone. In that case the cropImageView field still points at a detached view, so I check getView() rather than trusting the field.

Storing the options as a nested bundle under one key keeps them apart from whatever else the framework puts into the saved state. It also makes the "nothing was saved" case a simple null check. That case happens on a first start, or when state was saved before a view was ever created. It then keeps today's behaviour exactly: 4:6, fixed, and the image loaded from the static path.

The enums are stored by name and turned back with valueOf: CropImageView.ScaleType, CropShape and Guidelines. The aspect ratio is stored as two ints taken from getAspectRatio().first and second, which unbox directly, so no Pair import is needed. The booleans and getMaxZoom go in as they are. Every getter I read is one that captureSettings already calls, and every setter I use is one that applySettings or onViewCreated already uses, so I rely on nothing new from the cropper library.

I considered restoring through applySettings with a CropOptions built from the bundle. I chose not to. applySettings crosses several fields: autoZoomEnabled feeds setFixedAspectRatio, multiTouchEnabled feeds setShowProgressBar, and fixAspectRatio feeds setAutoZoomEnabled. Only the multiTouchEnabled crossing appears in captureSettings. CropActivity probably relies on those field meanings as they stand, so I leave both methods alone. The restore instead reads the view with its own getters and writes the same property back with the matching setter. What comes back is exactly what the view showed, whatever the option fields happen to mean.

Order matters in the restore. The aspect ratio is set before the fixed flag, because setting an aspect ratio in the cropper library probably also switches the fixed flag on. Setting the saved flag afterwards keeps an unfixed ratio unfixed. The restore runs after the default 4:6 lines and before captureSettings. That way captureSettings sends the restored options, not the defaults, to CropActivity, and its size controls again match what the view shows. The comment above the 4:6 lines claims that captureSettings records the 4:6 frame, which will no longer always be true, so that comment has to change. The file header and the class comment also need a sentence saying that options are kept across view recreation.

An example: the user taps the 5x7 size, so the view's aspect ratio becomes 5 by 7, and then rotates the device. Under the present lines, the new view gets setAspectRatio(4, 6) and fixed true, and CropActivity receives options whose aspectRatio pair is (4, 6). Under the new lines, onSaveInstanceState stores 5 and 7. The new fragment's onCreate picks them up, and onViewCreated first sets 4:6 and then restores 5:7, so CropActivity receives (5, 7). A second example: on a first launch nothing is stored, lastViewState stays null, and the view and CropActivity both get 4:6 and fixed, exactly as now.

For the back-stack path: the user crops, sees the result and presses Back. onDestroyView probably ran when the result screen came in, so lastViewState holds the old options. The rebuilt view sees a null savedInstanceState, so the image is loaded again from getImagePath(), and the options are reapplied before that load starts. I apply them before setImageUriAsync so that the scale type and zoom settings are already in place when the bitmap arrives.

Some things are deliberately not kept. The position of the crop window and any rotation from rotateImage are not part of CropOptions, and I do not track rotation here. The cropper view probably saves some of its own state during a configuration change, such as the loaded image and possibly its rotation. That view state is restored after onViewCreated, and its values should agree with what I restored, since both come from the same view. On the back-stack path the image is reloaded from the file, so rotation and window position start fresh. That is unchanged from today.

There is an edge case with the aspect ratio values. setAspectRatio in the library rejects non-positive values, but the values I store come from getAspectRatio on a working view, so they are the positive values it was given. The valueOf calls only ever see names written by name() on the same enums, so they cannot fail on data this fragment wrote. The saved key is private to this fragment and used only inside its own saved state, so it does not touch any stored format outside the app.

For the callers, nothing in the public surface changes. newInstance, setImagePath, getImagePath, setPhotoIndex, getPhotoIndex, applySettings, captureSettings, rotateImage and cropImage keep their signatures. CropActivity still reaches this fragment through setCropFragment and still drives it through applySettings, rotateImage and cropImage. The only difference it notices is that setCropSettings may now receive the restored options instead of 4:6 after a view is rebuilt. onDetach still clears both listeners exactly as before.

A test should pin down four things. After setting a 5:7 ratio and recreating the fragment through a saved-state round trip, getAspectRatio returns (5, 7), and CropActivity's setCropSettings receives options with that pair. On a fresh instance with no saved state, the view is 4:6 and fixed. After replacing the fragment with the result screen and popping the back stack, the 5:7 ratio and the crop shape are back. Finally, saving state while the fragment has no view still carries the options recorded in onDestroyView into the saved bundle.

@@ -6,6 +6,9 @@
  * image load, and CropActivity's buttons later call applySettings, rotateImage and cropImage.
  * Results from the view callback and from onActivityResult both end in handleCropResult, which
  * stores the bitmap in a static field and swaps in the result screen.
+ * The options shown on the crop view (aspect ratio, shape, guidelines, zoom and so on) are
+ * recorded when the view goes away and put back when a new view is created, both after a
+ * configuration change and when the fragment returns from the back stack.
  */
 package com.welretec.android.fragments.cropping;
 
@@ -32,7 +35,8 @@
 
 /**
  * The crop fragment the handle all the UI logic.<br>
- * Loads the requested crop settings and image path in onViewCreated.
+ * Loads the requested crop settings and image path in onViewCreated, and restores the crop
+ * options the view last showed when the view is created again.
  *
  */
 public final class CropFragment extends Fragment implements CropImageView.OnSetImageUriCompleteListener, CropImageView.OnGetCroppedImageCompleteListener {
@@ -54,6 +58,28 @@
 
     private Context appContext;
     private Activity hostActivity;
+
+    // Key of the nested bundle that holds the crop view options in the saved instance state.
+    private static final String STATE_VIEW_OPTIONS = "CROP_VIEW_OPTIONS";
+    // Keys inside that nested bundle.
+    private static final String STATE_ASPECT_X = "CROP_ASPECT_X";
+    private static final String STATE_ASPECT_Y = "CROP_ASPECT_Y";
+    private static final String STATE_FIXED_ASPECT = "CROP_FIXED_ASPECT";
+    private static final String STATE_CROP_SHAPE = "CROP_SHAPE";
+    private static final String STATE_GUIDELINES = "CROP_GUIDELINES";
+    private static final String STATE_SCALE_TYPE = "CROP_SCALE_TYPE";
+    private static final String STATE_SHOW_OVERLAY = "CROP_SHOW_OVERLAY";
+    private static final String STATE_SHOW_PROGRESS = "CROP_SHOW_PROGRESS";
+    private static final String STATE_AUTO_ZOOM = "CROP_AUTO_ZOOM";
+    private static final String STATE_MAX_ZOOM = "CROP_MAX_ZOOM";
+
+    /**
+     * The crop view options recorded when the view was last torn down, or read from the saved
+     * instance state in onCreate. A fragment kept on the back stack keeps this instance, so the
+     * options come back even though savedInstanceState is null when its view is rebuilt.
+     * Null when nothing has been recorded yet.
+     */
+    private Bundle lastViewState;
 
     public static CropFragment newInstance(CropMode preset) {
         CropFragment fragment = new CropFragment();
@@ -76,6 +102,16 @@
     public static void setPhotoIndex(int index){photoIndex = index;}
 
     public static int getPhotoIndex(){return photoIndex;}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the options of the previous view arrive here and are
+        // applied once the new view exists.
+        if (savedInstanceState != null) {
+            lastViewState = savedInstanceState.getBundle(STATE_VIEW_OPTIONS);
+        }
+    }
 
     @Override
     public void onAttach(Context context){
@@ -130,6 +166,41 @@
             parentActivity.setCropSettings(cropSettings);
     }
 
+    /**
+     * Reads the options the crop view shows now into a bundle. Each value is read with the view's
+     * own getter, so restoreViewState can write it back with the matching setter.
+     */
+    private Bundle readViewState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_ASPECT_X, cropImageView.getAspectRatio().first);
+        state.putInt(STATE_ASPECT_Y, cropImageView.getAspectRatio().second);
+        state.putBoolean(STATE_FIXED_ASPECT, cropImageView.isFixAspectRatio());
+        state.putString(STATE_CROP_SHAPE, cropImageView.getCropShape().name());
+        state.putString(STATE_GUIDELINES, cropImageView.getGuidelines().name());
+        state.putString(STATE_SCALE_TYPE, cropImageView.getScaleType().name());
+        state.putBoolean(STATE_SHOW_OVERLAY, cropImageView.isShowCropOverlay());
+        state.putBoolean(STATE_SHOW_PROGRESS, cropImageView.isShowProgressBar());
+        state.putBoolean(STATE_AUTO_ZOOM, cropImageView.isAutoZoomEnabled());
+        state.putInt(STATE_MAX_ZOOM, cropImageView.getMaxZoom());
+        return state;
+    }
+
+    /**
+     * Puts options recorded by readViewState back on the crop view. The aspect ratio is set
+     * before the fixed flag, so the saved flag is the one that stays.
+     */
+    private void restoreViewState(Bundle state) {
+        cropImageView.setScaleType(CropImageView.ScaleType.valueOf(state.getString(STATE_SCALE_TYPE)));
+        cropImageView.setCropShape(CropImageView.CropShape.valueOf(state.getString(STATE_CROP_SHAPE)));
+        cropImageView.setGuidelines(CropImageView.Guidelines.valueOf(state.getString(STATE_GUIDELINES)));
+        cropImageView.setAspectRatio(state.getInt(STATE_ASPECT_X), state.getInt(STATE_ASPECT_Y));
+        cropImageView.setFixedAspectRatio(state.getBoolean(STATE_FIXED_ASPECT));
+        cropImageView.setShowCropOverlay(state.getBoolean(STATE_SHOW_OVERLAY));
+        cropImageView.setShowProgressBar(state.getBoolean(STATE_SHOW_PROGRESS));
+        cropImageView.setAutoZoomEnabled(state.getBoolean(STATE_AUTO_ZOOM));
+        cropImageView.setMaxZoom(state.getInt(STATE_MAX_ZOOM));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
@@ -158,10 +229,14 @@
         // onSetImageUriComplete and onGetCroppedImageComplete.
         cropImageView.setOnSetImageUriCompleteListener(this);
         cropImageView.setOnGetCroppedImageCompleteListener(this);
-        // Starts with a fixed 4:6 frame, the same shape as the 4x6 button's 2:3, before
-        // captureSettings records it.
+        // Starts with a fixed 4:6 frame, the same shape as the 4x6 button's 2:3. If options were
+        // recorded for an earlier view they replace it, and captureSettings then records whatever
+        // the view shows.
         cropImageView.setAspectRatio(4, 6);
         cropImageView.setFixedAspectRatio(true);
+        if (lastViewState != null) {
+            restoreViewState(lastViewState);
+        }
         captureSettings();
 
         // The image is loaded only on first creation, and both branches load the same file from
@@ -173,6 +248,27 @@
                 cropImageView.setImageUriAsync(Uri.fromFile(new File(getImagePath())));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is shown its current options are read; once it is gone the options
+        // recorded in onDestroyView are passed on instead.
+        Bundle viewState = (getView() != null && cropImageView != null) ? readViewState() : lastViewState;
+        if (viewState != null) {
+            outState.putBundle(STATE_VIEW_OPTIONS, viewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Records the options before the view goes, because a fragment kept on the back stack is
+        // given a new view later with no savedInstanceState.
+        if (cropImageView != null) {
+            lastViewState = readViewState();
+        }
+        super.onDestroyView();
     }
 
     @Override
